PacketCodec can join encoded fields into one array but gives little help reading such an array back. Callers have to step through offsets themselves with extractBlock, and there is no way to ask for a field by its code or to split a whole packet into its fields. extractBlock also throws instead of returning null when fewer than four bytes remain at the position, which its own comment says it handles. The codec should be able to cut a concatenated packet back into its fields, find fields by code and report each field's code and size. A cut-off tail should give null or be left out, not throw.

The codec's job is the field layout: a 2-byte code, a 2-byte length, then the value. The write side is complete. The encodeField methods build single blocks and concatenate joins them into one packet. The read side only works on one block at a time. readInt, readLong, readDouble and the rest all read at offset 4 of an array that must already start at a field's code. The only tool for getting such an array out of a larger packet is extractBlock(data, pos), and it leaves the caller to supply the position. Somewhere in the program a row class calls extractBlock(data, size) with its own running offset, so the walk over the packet is probably rewritten by each caller that needs it.

extractBlock also has a real bounds problem. It checks only pos < data.length, then reads the length with BinaryReader.readShort(data, pos + 2). Take a 6-byte array and pos 4. The check passes, and readShort starts reading at index 6, which is past the end. That almost certainly throws ArrayIndexOutOfBoundsException. The same holds for any pos within three bytes of the end. The method's comment says it returns null when the header runs past the array end, so today the code does not do what the comment says. A negative pos also passes the check and fails later, in readShort or in System.arraycopy.

I want one place that decides whether a whole field fits at a given position. Every scanning helper and extractBlock will go through it. That is fieldSizeAt(data, pos). It returns len + 4, or -1 when pos is negative, when fewer than four header bytes remain, or when the value runs past the end. It also returns -1 for a negative length. I do not know for sure whether BinaryReader.readShort returns a signed or an unsigned value. If it is signed, a length word of 0x8000 or more would come back negative. Treating that as malformed is safer than calling new byte[len + 4] with a negative size. extractBlock then reduces to asking fieldSizeAt and copying that many bytes, and its result for well-formed input stays the same.

Here is extractBlock with the new lines. On the 6-byte array at pos 4, pos + 4 > 6, so the answer is null instead of an exception. Now take a block from encodeFieldInt, which is 8 bytes with a length of 4, at pos 0. The old code gives 0 + 4 + 4 <= 8 and copies 8 bytes. The new code gets a size of 8 from fieldSizeAt and copies the same 8 bytes. A caller that passes an in-range pos with a complete field sees no difference. Only input that used to throw changes.

Next come the accessors for the header itself: readFieldCode and readFieldLength on a block, and readFieldCodeAt and readFieldLengthAt for a position in a larger array. They are thin, but without them every scan repeats the literal offsets 0 and 2. They also make the "+2" inside fieldSizeAt read as what it means. readFieldLength returns the value length without the header, which matches what the encode methods write at offset 2.

splitFields is the counterpart of concatenate. It starts at 0, takes extractBlock at each position, advances by the block's length, and stops at the first position where no whole field fits. For the blocks I build it from a Vector and copy it into a byte[][]. The other packet classes build their parts with addElement, so Vector probably is the collection this code base already uses, and a raw Vector keeps the file buildable on older Java profiles. I could have returned a list, but byte[][] is exactly what concatenate takes. splitFields followed by concatenate then gives back the same bytes for a well-formed packet.

For example, join encodeFieldByte(1, x), which is 5 bytes with length 1, and encodeFieldInt(2, y), which is 8 bytes with length 4, into 13 bytes. splitFields finds a field of size 5 at offset 0 and one of size 8 at offset 5. At offset 13, 13 + 4 > 13, so it stops and returns those two blocks. Add two stray bytes to make 15. The scan still stops at 13, because 17 > 15, and the stray bytes are left out. A loop written today with the old extractBlock would have read the length at index 15 and probably thrown. fieldCount gives the number of blocks without allocating them, for callers that only want to size something.

Lookup by code is the other half. findFieldOffset(data, code, pos) walks from pos using fieldSizeAt and returns the offset of the first field whose code matches, or -1. findField returns a copy of that block, or null. findFields returns every block with that code, in order, because a packet may repeat a code. hasField is the yes-or-no form. Each returned block starts at its code, so it goes straight into readInt, readString, readBoolean and the rest, and no new per-type readers are needed.

I compare codes with both sides masked to 0xFFFF. Code values in use look small, such as 2, 3, 4, 6 and 21, and for those the mask changes nothing. But if readShort is signed, a code of 0x8001 would come back as a negative int while the caller passes 32769. The mask makes both forms match. Otherwise findField would miss a field that is plainly there.

I considered giving the read methods code-and-default variants, such as an int read that takes a code and a fallback. They would multiply the API by the number of types, and they hide whether the field was present. Returning the block, or null, leaves that choice with the caller and reuses the read methods as they are. I also considered making the read methods check the length header against the value width. That would change what existing callers get on odd input, so it stays out of this change.

The behaviour that callers can notice is narrow. extractBlock now returns null where it used to throw: when pos is negative or when fewer than four bytes remain at pos. Everything else about it stays the same. The encode methods, concatenate, readString, readStringAt and the fixed-width readers are untouched, so every existing call still gets what it gets today. The file comment and the comment on the positionless read methods are updated to mention the new ways of getting blocks, so they stay true.

For edge cases: an empty array gives no fields, a count of 0, null from findField and an empty array from findFields, because fieldSizeAt(data, 0) is -1 at once. A zero-length value, such as encodeFieldString with an empty string, has size 4. It is found and split like any other field, and the scan still advances because the size is never 0. findFieldOffset with a negative pos returns -1 instead of reading out of range.

Tests should cover several things. Round-trip a mix of encodeFieldByte, encodeFieldString and encodeFieldLong through concatenate and splitFields and compare byte for byte. Check that extractBlock returns null at data.length - 3, data.length - 2 and data.length - 1 and at -1. Check that findFields returns repeated codes in order and that findField returns the first one. Check that a field cut off in its value is neither split out nor found. Finally, check a code above 0x7FFF so that the masking stays in place.

@@ -3,12 +3,15 @@
  * code, a 2-byte value length and then the value. The encodeField methods write that layout. The
  * read methods expect a block starting at its code, so the value begins at offset 4. Blocks from
  * the encode methods are joined with concatenate, and extractBlock cuts one field back out of a
- * larger array. The bare encode methods write values without a field header.
+ * larger array. splitFields reverses concatenate as a whole, and findField or findFields pick
+ * fields out of a larger array by their code, so callers need not track offsets themselves. The
+ * bare encode methods write values without a field header.
  */
 package ru.calbeto.net.packet;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import ru.calbeto.taxi.driver.util.BinaryReader;
 
@@ -166,17 +169,59 @@
     }
 
     /**
-     * Returns the whole field, header plus value, starting at pos; null if pos is past the end or
-     * the field's header and value run past the array end.
+     * Returns the code stored in the first two bytes of a field block.
+     */
+    public static int readFieldCode(byte[] data) {
+        return readFieldCodeAt(data, 0);
+    }
+
+    /**
+     * Returns the code of the field that starts at pos in a larger array.
+     */
+    public static int readFieldCodeAt(byte[] data, int pos) {
+        return BinaryReader.readShort(data, pos);
+    }
+
+    /**
+     * Returns the value length stored at offset 2 of a field block, without the 4-byte header.
+     */
+    public static int readFieldLength(byte[] data) {
+        return readFieldLengthAt(data, 0);
+    }
+
+    /**
+     * Returns the value length of the field that starts at pos in a larger array.
+     */
+    public static int readFieldLengthAt(byte[] data, int pos) {
+        return BinaryReader.readShort(data, pos + 2);
+    }
+
+    /**
+     * Returns the full size of the field starting at pos, header included, or -1 if pos is
+     * negative, fewer than four header bytes remain, the length is negative or the value runs past
+     * the array end.
+     */
+    public static int fieldSizeAt(byte[] data, int pos) {
+        if (pos < 0 || pos + 4 > data.length) {
+            return -1;
+        }
+        int len = readFieldLengthAt(data, pos);
+        if (len < 0 || pos + len + 4 > data.length) {
+            return -1;
+        }
+        return len + 4;
+    }
+
+    /**
+     * Returns the whole field, header plus value, starting at pos; null if pos is negative or past
+     * the end, or the field's header and value run past the array end.
      */
     public static byte[] extractBlock(byte[] data, int pos) {
         byte[] array = null;
-        if (pos < data.length) {
-            int len = BinaryReader.readShort(data, pos + 2);
-            if (pos + len + 4 <= data.length) {
-                array = new byte[len + 4];
-                System.arraycopy(data, pos, array, 0, array.length);
-            }
+        int size = fieldSizeAt(data, pos);
+        if (size > 0) {
+            array = new byte[size];
+            System.arraycopy(data, pos, array, 0, array.length);
         }
         return array;
     }
@@ -205,6 +250,39 @@
     }
 
     /**
+     * Cuts an array built with concatenate back into its field blocks, in order. The scan stops at
+     * the first position where no whole field fits, so a truncated tail is left out. For example, a
+     * 5-byte field from encodeFieldByte followed by an 8-byte field from encodeFieldInt gives two
+     * blocks of 5 and 8 bytes, and concatenate on the result gives the same 13 bytes back.
+     */
+    public static byte[][] splitFields(byte[] data) {
+        Vector blocks = new Vector();
+        int pos = 0;
+        byte[] block;
+        while ((block = extractBlock(data, pos)) != null) {
+            blocks.addElement(block);
+            pos += block.length;
+        }
+        byte[][] array = new byte[blocks.size()][];
+        blocks.copyInto(array);
+        return array;
+    }
+
+    /**
+     * Counts the whole fields that splitFields would return, without copying them.
+     */
+    public static int fieldCount(byte[] data) {
+        int count = 0;
+        int pos = 0;
+        int size;
+        while ((size = fieldSizeAt(data, pos)) > 0) {
+            count++;
+            pos += size;
+        }
+        return count;
+    }
+
+    /**
      * In a field block the length header at offset 2 also serves as the string's length prefix,
      * and the text follows from offset 4.
      */
@@ -226,6 +304,31 @@
         return str;
     }
 
+    /**
+     * Returns the offset of the first field with the given code, scanning whole fields from pos,
+     * or -1 if none is found before the end or before a field that runs past the array end. Codes
+     * are compared as 16-bit values, so codes above 0x7FFF match however the header is read.
+     */
+    public static int findFieldOffset(byte[] data, int code, int pos) {
+        int size;
+        while ((size = fieldSizeAt(data, pos)) > 0) {
+            if ((readFieldCodeAt(data, pos) & 0xFFFF) == (code & 0xFFFF)) {
+                return pos;
+            }
+            pos += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first field with the given code as a whole block, header included, or null if
+     * there is none. The block can be passed to the read methods without a position.
+     */
+    public static byte[] findField(byte[] data, int code) {
+        int pos = findFieldOffset(data, code, 0);
+        return pos < 0 ? null : extractBlock(data, pos);
+    }
+
     public static byte[] encodeInt(int val) {
         byte[] data = new byte[4];
         BinaryReader.writeInt(data, 0, val);
@@ -249,7 +352,8 @@
 
     /**
      * Like the other read methods without a position, it reads the value right after the 4-byte
-     * field header.
+     * field header. Blocks from extractBlock, splitFields, findField and findFields all start at
+     * their code, so they can be passed here directly.
      */
     public static double readDouble(byte[] data) {
         return Double.longBitsToDouble(BinaryReader.readLong(data, 4, true));
@@ -275,4 +379,28 @@
         return readByte(data) == 1;
     }
 
+    /**
+     * Returns every field with the given code as whole blocks, in the order they appear. A code
+     * that does not occur gives an empty array.
+     */
+    public static byte[][] findFields(byte[] data, int code) {
+        Vector blocks = new Vector();
+        int pos = findFieldOffset(data, code, 0);
+        while (pos >= 0) {
+            byte[] block = extractBlock(data, pos);
+            blocks.addElement(block);
+            pos = findFieldOffset(data, code, pos + block.length);
+        }
+        byte[][] array = new byte[blocks.size()][];
+        blocks.copyInto(array);
+        return array;
+    }
+
+    /**
+     * Tells whether a whole field with the given code occurs in the array.
+     */
+    public static boolean hasField(byte[] data, int code) {
+        return findFieldOffset(data, code, 0) >= 0;
+    }
+
 }
